The top bar and the storage usage panel are handed out as bare views, so every screen that uses them must set several visibilities, texts and a progress value by hand and keep them consistent. One forgotten view leaves a logo beside a title, an empty subtitle taking up room, or a stale quota. Let the top bar switch between title and logo as a whole, and let the usage panel be shown from used and total bytes, or hidden again. Drives without a quota and drives over quota must look sensible. Direct access to the views must keep working unchanged.

TopBar and FileUsage today do one thing: their constructors look up child views and store them in public final fields. The grouping is useful, because it says which views belong together, but it stops there. Nothing in either class knows which combinations of those views make sense. That knowledge has to sit with whoever holds the binding, and MainActivity does hold one, inflated from its layout inflater.

The top bar shows the cost clearly. Its comment calls the logo optional, next to a title and a subtitle. Going from logo to title means hiding logoImage, setting and showing titleText, and deciding about subtitleText. That is up to five calls on three views, and going back needs another set. Miss one and the bar shows a mixture. Nothing in the class prevents this or even describes the intended pairing.

The usage panel is worse, because it also involves arithmetic. The comment says it is hidden until the drive shows it, yet the class offers no way to show it. A caller has to turn byte counts into a progress value, format two sizes and then reveal usageLayout. ProgressBar takes int values while drive sizes are naturally long, so the obvious cast is a trap: twelve billion bytes narrowed to int comes out as minus 884901888.

I want the rules to live next to the views they govern, so I give each group a few operations of its own. The other option is a helper in the activity or in the drive screen. That would work for a single caller, but the group classes already exist to represent these parts of the screen, and a helper elsewhere would only reach back into their fields. Keeping the fields public and final means direct use still compiles and behaves as it does now.

For the top bar I treat title and logo as alternatives. showTitle hides the logo, sets and reveals the title, and hands the subtitle on; showLogo does the reverse. This is a design decision rather than something the fields enforce. If some screen really wants both at once, it can still set the views directly. I expect the alternative reading to be the usual one, since a bar has little room for both.

The subtitle deserves its own method, because a selection count or a folder path can change while the title stays. setSubtitle accepts null or an empty text and then uses GONE, so no blank line keeps its space. It also checks that the title is visible. Without that check, a late subtitle update arriving after showLogo would put stray text beside the logo. The order inside showTitle therefore matters: the title becomes visible before the subtitle is evaluated.

Take a title "Drive" with the subtitle "3 selected", followed by a return to the logo. At present, setting only logoImage to visible leaves both texts wherever they were. With the new methods, the first call gives a hidden logo and two visible texts, and showLogo hides the title, clears the subtitle and reveals the logo. A following setSubtitle("4 selected") stores the text but leaves it hidden, because titleText is GONE at that moment.

For the usage panel, show takes the used and quota bytes as long values. I scale the bar to a fixed 1000 steps instead of passing bytes or kilobytes, because a fixed scale cannot overflow whatever the drive size. A hundred steps would also do, but on a wide side menu each step would be a visible jump. The method sets the maximum itself, so the result does not depend on what the layout declares for the bar.

With 5,000,000,000 bytes used out of 12,000,000,000, the ratio is about 0.4167 and the bar lands on step 416 of 1000. With 20,000,000 used out of 100,000,000,000, plain scaling gives 0.2 and truncates to zero, which would present a drive holding files as empty. I clamp any partly filled drive to between 1 and 999, so that case gives 1. Only an empty drive reads 0, and only a full one reads 1000.

The upper clamp is not decoration either. The division runs in double, and for extremely large values a used count just below the quota can round to a ratio of one. Keeping 1000 for used at or above the quota makes the full bar an exact statement. It covers overuse as well: 16 billion bytes on a 15 billion quota gives a full bar, while the texts still show both real sizes, so the user can see that the limit has been passed.

Some accounts have no quota, or the service does not report one. A quota of zero or less therefore means there is nothing to compare with: the bar and quotaText become GONE and only the used size remains. This also avoids dividing by zero. Both visibilities are set on every call, so a panel shown once without a quota regains its bar when a later call brings one. A negative used count makes no sense and is treated as zero.

For the texts I use the platform's Formatter with the context of the panel, so units and decimal marks follow the user's locale and no new string resources are needed. formatShortFileSize suits a narrow side menu better than the longer form. Its unit base differs between Android versions, 1000 on newer ones and 1024 on older ones, but the bar works from raw bytes and is unaffected. Whether the layout places a separator between the two texts still has to be checked before a screen adopts show.

The panel is revealed last, after its contents are set, and hide simply makes it GONE again, for example when an account is signed out. I leave the old numbers in place when hiding, since show overwrites whatever it then displays. The comments on the outer class and on both groups also need to mention these operations; otherwise a reader would still take them for plain view holders and keep writing the same sequences by hand.

Tests should pin down progressOf first, since it is static and needs no views: 0 of 10 gives 0, 1 of 1,000,000 gives 1, 5 of 12 gives 416, 999,999 of 1,000,000 gives 999, and 10 of 10 and 11 of 10 both give 1000. An inflated binding can then cover the visibilities: title without subtitle, logo after title, a subtitle set under the logo, and usage shown without a quota and then again with one. The last case guards against a bar that stays hidden.

@@ -1,5 +1,8 @@
 package kr.co.solvemex.office.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * Binding for the main screen. The drawer is the root, also reachable as drawerLayout.
+ * The top bar and the storage usage are groups of views that can switch their state as a whole.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -128,6 +132,7 @@
 
     /**
      * The top bar: navigation button, optional logo, title and subtitle.
+     * showTitle and showLogo switch between the texts and the logo.
      */
     public static final class TopBar {
         @NonNull
@@ -152,12 +157,47 @@
             this.titleText = find(root, R.id.title_text);
             this.subtitleText = find(root, R.id.subtitle_text);
         }
+
+        /**
+         * Shows the title in place of the logo, along with the subtitle if there is one.
+         */
+        public void showTitle(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+            logoImage.setVisibility(View.GONE);
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+            setSubtitle(subtitle);
+        }
+
+        /**
+         * Changes the subtitle alone. It takes no room when null or empty, and stays hidden
+         * while the title is hidden.
+         */
+        public void setSubtitle(@Nullable CharSequence subtitle) {
+            boolean visible = titleText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subtitle);
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the logo in place of the title and the subtitle.
+         */
+        public void showLogo() {
+            titleText.setVisibility(View.GONE);
+            setSubtitle(null);
+            logoImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The drive's storage usage in the side menu, hidden until the drive shows it.
+     * show fills in and reveals the whole panel, hide takes it away again.
      */
     public static final class FileUsage {
+        /**
+         * Steps of the progress bar. Byte counts do not fit its int range, so they are scaled to this.
+         */
+        private static final int PROGRESS_MAX = 1000;
+
         @NonNull
         public final LinearLayout usageLayout;
 
@@ -176,5 +216,46 @@
             this.usageText = find(usageLayout, R.id.usage_text);
             this.quotaText = find(usageLayout, R.id.quota_text);
         }
+
+        /**
+         * Shows the used size against the quota. A quota of zero or less means that there is none;
+         * the used size then stands alone, without the bar.
+         */
+        public void show(long usedBytes, long quotaBytes) {
+            Context context = usageLayout.getContext();
+            long used = Math.max(usedBytes, 0);
+            boolean hasQuota = quotaBytes > 0;
+            usageText.setText(Formatter.formatShortFileSize(context, used));
+            if (hasQuota) {
+                usageProgressBar.setMax(PROGRESS_MAX);
+                usageProgressBar.setProgress(progressOf(used, quotaBytes));
+                quotaText.setText(Formatter.formatShortFileSize(context, quotaBytes));
+            }
+            usageProgressBar.setVisibility(hasQuota ? View.VISIBLE : View.GONE);
+            quotaText.setVisibility(hasQuota ? View.VISIBLE : View.GONE);
+            usageLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole panel.
+         */
+        public void hide() {
+            usageLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Scales the usage to the steps of the bar. Only an empty drive gives 0, and only a full
+         * or overfull one gives the maximum.
+         */
+        static int progressOf(long used, long quota) {
+            if (used <= 0) {
+                return 0;
+            }
+            if (used >= quota) {
+                return PROGRESS_MAX;
+            }
+            int progress = (int) ((double) used / quota * PROGRESS_MAX);
+            return Math.max(1, Math.min(progress, PROGRESS_MAX - 1));
+        }
     }
 }
